Heritage rows can show how far away each site is, but the list always stays in the order it was loaded, so a visitor has to scan every row to find the closest one. Let a screen ask for nearest-first order. It should be off by default, with today's behaviour unchanged. While on, a new user location or a new set of likes should bring order and distances up to date at once. Rows without a distance go last in their existing order, list positions must still match the caller's own list, and switching it off leaves the rows where they are.

The adapter already knows everything needed to answer "which site is closest to me". It holds userLocation, each row carries JD and WD texts, and convert turns the two into a distance for the label. That number lives only inside the bind of a single row, though. Nothing compares one row with another, so the list stays in whatever order it was handed over, and the distance is a caption rather than something the user can act on.

The first obstacle is where the calculation sits. convert decides whether a distance exists, parses the texts and measures, all mixed with calls on the helper. Ordering needs the same answer without any view. Writing the rules a second time would invite drift, with a row hiding its distance yet being sorted as if it had one. So I move the decision into distanceFromUser, which returns a Double, or null where the label is hidden today: no location, coordinates rejected by LocationTracker.isValidCoordinate, or empty JD or WD text.

In convert I unbox the result into a local double named distance before the formatting starts. The lines that follow then keep working on a primitive exactly as they do now, including the argument given to NumberUtil.formatNumber. Passing a boxed value there could pick a different overload if one exists, and there is no reason to take that chance for a label that should not change.

The second question is whether to sort a copy or the list itself. The including-list fragment builds the adapter with its own list object, and click handling probably looks rows up by position, either there or through getData. A sorted copy would make those positions disagree, and a tap could open the wrong site. Sorting what getData returns in place keeps both in step, provided the adapter keeps the list it was given, which I believe the base adapter does for a non-null list but is worth checking. The cost is that the list has to be modifiable, so the comment on the setter says that rows move inside it.

The order is opt-in through setNearestFirst, and the field behind it starts as false. The existing screen calls setUserLocation and setLikedHeritages without expecting its rows to move, so making this the default would alter it unasked. With the flag off, setUserLocation still only stores the location, and setLikedHeritages still ends in notifyDataSetChanged and nothing more.

With the flag on, a new location can change every distance at once, so storing it is no longer enough. setUserLocation then goes through refreshRows, which sorts and notifies. setLikedHeritages uses the same method in either mode, because it already refreshes all rows and is a natural moment to place rows that were added to the list since the last sort. Rows appended by a caller that does its own notification stay at the end until one of these calls arrives. I accept that, since moving rows behind an insert notification would make the notification wrong.

Take three rows in load order: A at 2500 from the user, B with an empty JD, and C at 800. Today, after setUserLocation and a rebind, the list reads A, B, C, with A labelled in km, B without a distance and C labelled in m. With nearest-first on, the sort keys are 2500, positive infinity and 800, so the list becomes C, A, B. The labels follow their rows, because each bind computes its distance from the same helper.

Now take the same rows with a null userLocation. distanceFromUser returns null for all of them, every key is positive infinity, and every comparison gives zero. Collections.sort is stable, so A, B, C stays A, B, C. That is why I need no separate branch for a missing location: switching the mode on before a fix arrives is harmless, and the first setUserLocation call with a usable position puts the rows in order. Stability also keeps several rows without coordinates in their existing relative order at the end.

I compute all distances once before sorting rather than inside the comparator. A comparator that parsed two texts and built a LatLng on each call would repeat that work many times per row. The keys go into an IdentityHashMap because I do not want the result to depend on how the bean defines equality; two entries that happened to count as equal could otherwise share one distance. Double.compare handles the infinities and gives a consistent ordering.

Text that is present but not a number stays a failure. Double.valueOf throws for it while binding now, and it will still throw there. The difference is that in nearest-first mode the exception surfaces from the call that triggers the sort, before the row would have been bound. Silently treating such text as a missing distance would be a separate decision about bad data, and I leave it out. The refresh also has to run on the main thread; location callbacks probably arrive there already, but a screen that turns the mode on should confirm it.

Switching the mode off does not bring the load order back. Restoring it would mean remembering an arrival rank for every bean and keeping that record right while callers add to or clear the shared list themselves. The next load supplies its own order anyway, so the setter merely stops further sorting and leaves the rows where they stand. Calling it with the value it already has does nothing, which avoids a pointless rebind of every row.

A test should pin the A, B, C example to C, A, B and check that the list passed at construction has the same order as getData. It should move the location so that A becomes closest and expect the order to follow, then switch the mode off, move again and expect no change. It should also cover two rows without coordinates keeping their relative order, the null location, and the default mode, where setUserLocation neither reorders nor notifies.

@@ -3,6 +3,7 @@
  * a like marker. Two pieces of shared state steer each bind: userLocation, set through
  * setUserLocation, and likedCodes, refilled by setLikedHeritages, which then refreshes all rows.
  * inLikeMode, given at construction, picks the click targets and whether the like button shows.
+ * setNearestFirst additionally keeps the rows ordered by their distance from the user.
  */
 package com.bratanix.mdc4public.adapter;
 
@@ -22,7 +23,10 @@
 import app.storage.ImageLoader;
 import app.util.NumberUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
      * Null until setUserLocation is called; while it is null every row hides its distance.
      */
     public LatLng userLocation = null;
+    /**
+     * Off by default, which leaves the rows in the order they were loaded.
+     */
+    private boolean nearestFirst = false;
 
     public HeritageListInfoItemAdapter( int layoutResId,  @Nullable List<HeritageListInfoBean> data, List<ParseUserLikedHeritageBean> likedHeritageBeens, boolean inLikeMode) {
         super(layoutResId, data);
@@ -47,9 +55,28 @@
      */
     public void setUserLocation(LatLng location)
     {
-        // No refresh is triggered here, so rows show the new distance only when they are next
-        // bound.
         userLocation = location;
+
+        // Nearest-first order depends on the location, so it is redone at once. Otherwise no
+        // refresh is triggered here, and rows show the new distance only when they are next bound.
+        if(nearestFirst)
+            refreshRows();
+    }
+
+    /**
+     * 设置是否按距离由近到远排列。
+     * Rows are moved inside the adapter's own data list, so that list must be modifiable.
+     * Switching this off stops further sorting but leaves the rows where they are.
+     */
+    public void setNearestFirst(boolean nearestFirst)
+    {
+        if(this.nearestFirst == nearestFirst)
+            return;
+
+        this.nearestFirst = nearestFirst;
+
+        if(nearestFirst)
+            refreshRows();
     }
 
     /**
@@ -64,6 +91,58 @@
         for(ParseUserLikedHeritageBean heritage:heritages)
             likedCodes.put(heritage.getYCDBM(), true);
 
+        refreshRows();
+    }
+
+    /**
+     * 计算与用户的距离，无法计算时返回null。
+     */
+    @Nullable
+    private Double distanceFromUser(HeritageListInfoBean heritageList)
+    {
+        String jdString = heritageList.getJD();
+        String wdString = heritageList.getWD();
+
+        // There is no distance when there is no location, when LocationTracker.isValidCoordinate
+        // rejects the location's a() and b() values, or when the row's JD or WD text is empty.
+        if(userLocation == null || !LocationTracker.isValidCoordinate(userLocation.a(), userLocation.b()) ||
+                TextUtils.isEmpty(jdString) || TextUtils.isEmpty(wdString))
+            return null;
+
+        double jd = Double.valueOf(jdString);
+        double wd = Double.valueOf(wdString);
+
+        double distance = this.userLocation.a(new LatLng(wd, jd));
+        return distance;
+    }
+
+    /**
+     * 由近到远排序，没有距离的排在最后。
+     */
+    private void sortByDistance(List<HeritageListInfoBean> rows)
+    {
+        // Measured once per row up front, so that comparisons do not parse coordinates again.
+        final Map<HeritageListInfoBean, Double> distances = new IdentityHashMap<>();
+        for(HeritageListInfoBean row:rows)
+        {
+            Double distance = distanceFromUser(row);
+            distances.put(row, distance == null ? Double.POSITIVE_INFINITY : distance);
+        }
+
+        // The sort is stable, so rows without a distance keep their relative order.
+        Collections.sort(rows, new Comparator<HeritageListInfoBean>() {
+            @Override
+            public int compare(HeritageListInfoBean left, HeritageListInfoBean right) {
+                return Double.compare(distances.get(left), distances.get(right));
+            }
+        });
+    }
+
+    private void refreshRows()
+    {
+        if(nearestFirst)
+            sortByDistance(this.getData());
+
         this.notifyDataSetChanged();
     }
 
@@ -82,20 +161,13 @@
         /////////////////////////////////////////////////////////////////////////////////////////////////
         //添加距离。
         /////////////////////////////////////////////////////////////////////////////////////////////////
-        String jdString = heritageList.getJD();
-        String wdString = heritageList.getWD();
-
-        // The distance is hidden when there is no location, when LocationTracker.isValidCoordinate
-        // rejects the location's a() and b() values, or when the row's JD or WD text is empty.
-        if(userLocation == null || !LocationTracker.isValidCoordinate(userLocation.a(), userLocation.b()) ||
-                TextUtils.isEmpty(jdString) || TextUtils.isEmpty(wdString))
+        Double userDistance = distanceFromUser(heritageList);
+
+        if(userDistance == null)
             helper.setGone(R.id.heritage_list_item_distance, false);
         else
         {
-            double jd = Double.valueOf(jdString);
-            double wd = Double.valueOf(wdString);
-
-            double distance = this.userLocation.a(new LatLng(wd, jd));
+            double distance = userDistance;
 
             // Over 1000 the value is divided by 1000 and labelled km, otherwise it is labelled m.
             // For example, 2500 is formatted as 2.5 with "km", while exactly 1000 stays 1000 with
